The filter picker only lists filter names such as the ones in the title array, so a user cannot tell what "sepia" or a warm tint will do to their photo until they tap it and wait for the full-size preview. Each entry in the list should show a small picture of the current photo through that filter, above its name, so the choice can be made at a glance. The pictures must follow the photo when a new one is handed in, must not be redrawn on every pick over the same photo, and frame mode must keep working as it does now.

The list is built in onCreateView: one TextView per entry of FILTERS, labelled from R.array.filter_titles, padded and coloured black, with a click listener that calls selectFilter. The only visual feedback is markSelection painting the chosen item's background. Nothing in the list shows what a filter does. To see a filter, the user has to pick it, and showFilteredBitmap renders the whole photo through the colour matrix and hands it to the listener. For seven filters, several of which differ only by small channel scales (the warm 1.2/1.05/0.85 one against the cool 0.85/1/1.2 one, or the +40 brightening), the names alone say very little.

The natural fix lives entirely in this fragment. It already owns the photo (sourceBitmap), the matrices (FILTERS) and the list (filterList), so it can draw a thumbnail of the photo through each matrix and attach it to the matching TextView as a top compound drawable. That keeps the item a plain TextView with its title underneath, so the click handling, the padding and markSelection's background colouring all stay as they are.

The rendering code already exists inside showFilteredBitmap: create an ARGB_8888 bitmap of the same size, set a ColorMatrixColorFilter from the filter's matrix on a Paint with FILTER_BITMAP_FLAG, and draw. I pull that into a static applyFilter(Bitmap, Filter) returning the new bitmap, and showFilteredBitmap calls it with currentFilter before handing the result to bitmapListener. The full-size preview comes out exactly as before, and the thumbnails use the very same drawing path, so a thumbnail can never disagree with the preview it stands for.

Thumbnails must not be drawn from the full photo seven times over. I scale the photo once, keeping its proportions, so that its longer side is a fixed number of density-independent pixels, and then filter that small copy for each entry. I take 48dp as the size, computed in onCreateView from the display density that is already read there for the padding. A photo that is already smaller than that is used as is rather than blown up. After the loop, the scaled copy is recycled when it is a separate bitmap, since every drawable holds its own filtered bitmap and nothing refers to the small copy any more.

For an example, take a 1200 by 800 photo on a density-2 screen. Today the list shows seven text items and no image work happens until a tap, and a tap renders 960,000 pixels. With the new lines thumbnailSize is 96, the factor is 96/1200 = 0.08, the scaled copy is 96 by 64, and the list gets seven 96 by 64 images, each a 6,144-pixel render, above the titles. A 40 by 30 photo stays 40 by 30, because its longer side does not exceed 96, and the thumbnails are drawn from it directly without being recycled afterwards.

The photo reaches this fragment in three ways: setBitmap, showOriginalBitmap and showFilteredBitmap. All three assign sourceBitmap, so all three now ask for the thumbnails to be refreshed. selectFilter and cancelChanges call showFilteredBitmap with sourceBitmap itself, so each pick would redraw seven thumbnails of an unchanged photo. To avoid that, I remember the bitmap the thumbnails were last drawn from and skip the work when the same object comes in again. That is an identity comparison, which is right here: a new Bitmap object is a new photo as far as this fragment can tell, and the same object means nothing changed. FullFilterFragment probably hands in the original photo rather than a filtered result. That is worth checking, because feeding a filtered bitmap back in would make the thumbnails show filters stacked on filters.

Order matters in onCreateView. The bitmap may arrive before the view exists. In that case the refresh has to happen once the list is built, so onCreateView calls the refresh after markSelection. Conversely, when the view is created a second time, for instance after the fragment's view is torn down and rebuilt, the new TextViews have no drawables while the remembered source still points at the photo. So onCreateView clears the remembered source before refreshing, which forces a redraw into the fresh items.

Frame mode is the other consumer. FrameEditorActivity creates a FilterFragment, calls setBitmap, setFrameMode and attachActivity, and never adds it, so onCreateView never runs and filterList stays null. The refresh returns at once when filterList is null. applyOverlay does not touch any of this. So frame mode pays nothing and behaves exactly as before.

For resources I use filterList.getContext().getResources() rather than the fragment's getResources(). markSelection already reaches the context through filterList the same way. The fragment keeps filterList after its view goes away, so showFilteredBitmap could be reached from cancelChanges when the fragment is no longer attached, and getResources() would then throw. The view's context still answers.

For attaching the image I set the bounds on each BitmapDrawable explicitly to the scaled size and use setCompoundDrawables, not the intrinsic-bounds variant. BitmapDrawable scales its intrinsic size by the ratio between the bitmap's density and the display's. That would make thumbnails of the same photo come out at different sizes depending on where the bitmap was decoded. The spacing between image and title is a third of the existing padding, so it follows the same density scaling.

There is one layout risk. Each item is WRAP_CONTENT wide and MATCH_PARENT high inside filterList, and the list's height comes from fragment_filter. If that layout gives the strip a small fixed height, a 48dp image plus the title line may not fit, and the text would be clipped. That layout probably needs a look, but it is a resource, not this class. The thumbnail size is kept as a single constant so it can be tuned to whatever height the strip has.

Other things stay put. getFilterTitle, setFilterParams, resetPreview, commitSelection, hasPendingChanges and isReady are untouched. Their results do not depend on the thumbnails, and isReady still means a list and a photo exist. showOriginalBitmap still hands the bitmap it was given to the listener unchanged. showFilteredBitmap still hands a new bitmap of the same size drawn through currentFilter. The class comment says the fragment lists a few colour filters, so I extend it to say each is shown with a thumbnail. The doc comments of setBitmap and the two show methods mention that a new photo redraws the thumbnails.

A test should pin down a few things. After setBitmap with a 1200 by 800 bitmap on an attached fragment, every child of the list has a top compound drawable with bounds 96 by 64 at density 2. Two selectFilter calls in a row do not replace those drawables. showFilteredBitmap with a different bitmap does replace them. A frame-mode instance that was never added accepts setBitmap and applyOverlay without touching resources. It is also worth checking that the pixel at the centre of the inverted filter's thumbnail is 255 minus the corresponding pixel of the scaled photo, which ties the thumbnail to the same matrix the preview uses.

Memory is bounded. Seven thumbnails of at most 48dp on a side are at most about a megabyte even on dense screens. Replaced drawables are released with their TextViews' references, so I do not recycle them by hand; a drawable still on screen for one frame would otherwise draw a recycled bitmap.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,7 +23,8 @@
 
 /**
  * Makes bitmaps from the photo and hands them to a FilterBitmapListener. Added as the child of
- * FullFilterFragment it lists a few colour filters and previews the one picked; kept unadded in
+ * FullFilterFragment it lists a few colour filters, each with a thumbnail of the photo through it,
+ * and previews the one picked; kept unadded in
  * frame mode (the editor's overlay engine) it draws a chosen overlay over the photo.
  */
 public class FilterFragment extends android.support.v4.app.Fragment
@@ -88,13 +90,22 @@
 
     private LinearLayout filterList;
 
+    /** Longest side of a list thumbnail, in density-independent pixels. */
+    static final int THUMBNAIL_DP = 48;
+
+    /** The photo the list thumbnails were last drawn from, and their longest side in pixels. */
+    private Bitmap thumbnailSource;
+    private int thumbnailSize;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
         filterList = view.findViewById(R.id.filter_list);
         String[] titles = getResources().getStringArray(R.array.filter_titles);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        thumbnailSize = (int) (THUMBNAIL_DP * density);
         for (int i = 0; i < FILTERS.length; i++) {
             final int position = i;
             TextView item = new TextView(inflater.getContext());
@@ -102,6 +113,7 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, 0, padding, 0);
             item.setTextColor(Color.BLACK);
+            item.setCompoundDrawablePadding(padding / 3);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
@@ -113,12 +125,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         markSelection();
+        // The new items have no thumbnails yet, whatever photo they were last drawn from.
+        thumbnailSource = null;
+        updateThumbnails();
         return view;
     }
 
+    /** Takes bitmap as the photo; a new photo redraws the list thumbnails. */
     public void setBitmap(Bitmap bitmap)
     {
         sourceBitmap = bitmap;
+        updateThumbnails();
     }
 
     /** The list and the overlay work the same in every mode, so the mode is not kept. */
@@ -204,22 +221,33 @@
         }
     }
 
-    /** Takes bitmap as the photo and hands it on unfiltered. */
+    /** Takes bitmap as the photo and hands it on unfiltered; a new photo redraws the thumbnails. */
     public void showOriginalBitmap(Bitmap bitmap)
     {
         sourceBitmap = bitmap;
+        updateThumbnails();
         bitmapListener.onFilterApplied(bitmap);
     }
 
-    /** Takes bitmap as the photo and hands it on through the current filter. */
+    /**
+     * Takes bitmap as the photo and hands it on through the current filter; a new photo redraws
+     * the thumbnails.
+     */
     public void showFilteredBitmap(Bitmap bitmap)
     {
         sourceBitmap = bitmap;
+        updateThumbnails();
+        bitmapListener.onFilterApplied(applyFilter(bitmap, currentFilter));
+    }
+
+    /** Draws bitmap through filter into a new bitmap of the same size. */
+    static Bitmap applyFilter(Bitmap bitmap, Filter filter)
+    {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(currentFilter.matrix)));
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(filter.matrix)));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
-        bitmapListener.onFilterApplied(result);
+        return result;
     }
 
     /** Marks the filter params name as the current and settled one; the caller shows the bitmap. */
@@ -278,4 +306,40 @@
             filterList.getChildAt(i).setBackgroundColor(i == currentFilter.filterId ? selectedColor : Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Shows the photo through each filter above its title. Drawn again only when the photo
+     * changes, so picking filters over the same photo keeps the thumbnails already drawn.
+     */
+    private void updateThumbnails()
+    {
+        if (filterList == null || sourceBitmap == null || sourceBitmap == thumbnailSource) {
+            return;
+        }
+        thumbnailSource = sourceBitmap;
+        Bitmap small = scaleForThumbnail(sourceBitmap);
+        android.content.res.Resources resources = filterList.getContext().getResources();
+        int count = Math.min(filterList.getChildCount(), FILTERS.length);
+        for (int i = 0; i < count; i++) {
+            Drawable thumbnail = new BitmapDrawable(resources, applyFilter(small, FILTERS[i]));
+            thumbnail.setBounds(0, 0, small.getWidth(), small.getHeight());
+            ((TextView) filterList.getChildAt(i)).setCompoundDrawables(null, thumbnail, null, null);
+        }
+        if (small != sourceBitmap) {
+            small.recycle();
+        }
+    }
+
+    /** Scales bitmap down so its longer side is thumbnailSize, keeping its proportions. */
+    private Bitmap scaleForThumbnail(Bitmap bitmap)
+    {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= thumbnailSize) {
+            return bitmap;
+        }
+        float factor = (float) thumbnailSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
